Appointment calls can fail in several unrelated ways. A failed request throws a VolleyError, but an unreadable response throws whatever the JSON, date or number parsing raises, so callers that handle only the network failure crash on a bad body. The response is also parsed on whatever thread the caller runs on, often the main one, which is wasteful for long lists of times. Every failure of an appointment call should reach the caller as a VolleyError with the original cause kept, and parsing should stay off the caller's thread. Successful results, including cancellation's plain true or false, must not change.

Today every method does its work in two halves. The first is `send`, which wraps a `StringRequest`, suspends, and resumes with the raw text. The second is the method itself, which takes that text and runs `JSONObject`, `JSONArray`, `toInt` or `LocalDateTime.parse` over it. The border between the halves is what causes the trouble, because everything after `send` returns happens outside Volley, in the caller's coroutine and with the parser's own exceptions.

The consequence for error handling is easy to see in `getAppointmentVisit`. If the request fails, the error listener calls `resumeWithException` with a `VolleyError`. If the request succeeds with the body `{"id":"7"}`, `send` returns normally, `getString("id")` works, and `getString("name")` throws a `JSONException`. A `startDateTime` carrying an offset gets further and then throws a `DateTimeParseException`. The price call adds a `NumberFormatException` when the body is not a bare integer. A caller has to know about four types with no useful common parent to cover all these calls.

The thread matters as well. Once the continuation resumes, the coroutine continues on its own dispatcher, which for a call started from a screen is probably the main thread. For a single visit the cost is trivial, but `getAppointmentTimes` builds a `JSONArray` and one `Time` per element, and its length depends on the date range asked for. Volley already has a place for this work: `parseNetworkResponse` runs on its worker threads, before the result is delivered.

So I want the parsing to move inside the request. `send` becomes generic over its result and takes a `parse` function from text to that result. The anonymous object extends `Request<T>` instead of `StringRequest`, runs `parse` in `parseNetworkResponse`, and hands the finished object to the continuation in `deliverResponse`. Each method passes a trailing lambda containing the field reading it does today, so the knowledge of each response shape stays in its own method.

The alternative the present code suggests is a try/catch around the parsing in each method, or one wrapper applied after `send`. That would unify the exceptions but leave the parsing on the caller's dispatcher, and the per-method version is easy to forget the next time an endpoint is added. Switching dispatcher with `withContext` would fix only the other half, and would hop to a second pool of threads when Volley's worker already holds the bytes. Volley's own JSON requests do not fit either, since the cancel and price endpoints answer with a bare value and not an object or array.

For the failure type I use `ParseError`, Volley's own subclass of `VolleyError` for this situation. It goes back through `Response.error`, so it reaches the same error listener as a network failure. A caller that catches `VolleyError` now covers everything, and one that needs the difference can still test for `ParseError`. That distinction matters most for `bookAppointment`: an unreadable answer to the POST does not mean the booking was not made, and a caller should probably not treat it as a plain connection failure and submit again.

I catch `Exception` around the parser and not a list of specific types. The parsers already raise three kinds, and the constructors they call could raise more. Anything thrown there means the same thing, that the response could not be turned into a result. The original exception becomes the cause of the `ParseError`, so the missing key or the bad date text is still there for whoever reads the stack trace.

Two inputs show the effect on the price call. A body of `45` gives the integer 45 under the present lines and under the new ones. A body of `45.00` makes `toInt` throw a `NumberFormatException` straight out of `getAppointmentPrice` today; afterwards the same call throws a `ParseError` whose cause is that `NumberFormatException`. The truncated visit `{"id":"7"}` behaves likewise, with a `JSONException` about `name` as the cause. Cancellation is the exception to the pattern: `toBoolean` never throws, so an unexpected body there is still simply false, and I leave that as it is.

Leaving `StringRequest` means taking over the two things it did with a response. It decoded the bytes using the charset from the headers, and it passed on cache information through `HttpHeaderParser.parseCacheHeaders`. I keep both. `HttpHeaderParser.parseCharset` is the same helper `StringRequest` uses, including its default of ISO-8859-1 when the headers name no charset, so text that decodes one way today decodes the same way afterwards.

The unknown charset needs a little care. `StringRequest` does not fail when the header names a charset the platform lacks; it falls back to the platform default, which is UTF-8 on Android. Kotlin's `charset` function signals that case with an `IllegalArgumentException`, either for an illegal name or for an unsupported one. If I let that escape into the general catch, a response that is readable today would turn into a `ParseError`. So `decode` catches it itself and reads the bytes as UTF-8.

The type parameter is bounded by `Any`, since every method returns a real object and a null result has no meaning here. The lambdas run on another thread, but they touch only their own text and the objects they build from it, so there is nothing to synchronise. If a coroutine is cancelled while its response is being parsed, a late `resume` on a cancellable continuation is ignored, so finishing the parse is harmless.

The change callers can notice is the exception type. Code that catches `JSONException`, `DateTimeParseException` or `NumberFormatException` around these calls would stop matching, so the call sites still have to be checked for that. The class is bound in the dependency module as `AppointmentRepositoryImpl(get())`, and that construction is unaffected because only the insides of the methods and the private `send` differ. The opening comment describes awaiting raw text and then parsing it, so it has to be brought into line and should now name the exceptions.

Tests should drive the repository through a request queue with a stubbed network. I would pin a complete visit, a booking and a list of times to their expected objects, with an empty array giving an empty list. Then a visit without `name`, a visit with an offset in `startDateTime`, and a price of `45.00` should each throw a `ParseError` with the expected cause. A response with an unknown charset in its content type should still parse, and a check inside `parse` that it does not run on the caller's thread would guard the other half of the purpose.

@@ -1,17 +1,20 @@
 /*
- * Each method builds a path under AppConfig.serverUrl, awaits the raw response text through send,
- * and parses it with org.json into a domain object. Dates go over the wire as local date-time
+ * Each method builds a path under AppConfig.serverUrl and gives send a parser, which reads the raw
+ * response text with org.json into a domain object. Dates go over the wire as local date-time
  * strings in the device's default zone, with no offset. Query values are URL-encoded, while path
- * segments such as siteId and visitId are inserted as given. A failed request, or a missing or
- * malformed JSON field, throws from the suspending call to its caller.
+ * segments such as siteId and visitId are inserted as given. A failed request throws a VolleyError
+ * from the suspending call, and a missing or malformed JSON field throws its subclass ParseError.
  */
 package app.data.repository
 
 import app.domain.model.AppointmentBooking
 import app.domain.repository.AppointmentRepository
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.mindbodyonline.domain.AppointmentTypeVisit
 import com.weldaza.fma.model.Time
 import config.AppConfig
@@ -31,24 +34,26 @@
     override suspend fun getAppointmentVisit(siteId: String, visitId: String, userId: String): AppointmentTypeVisit {
         // getString and getLong throw JSONException when a key is missing. startDateTime must be
         // an ISO local date-time with no offset or zone, as LocalDateTime.parse requires.
-        val visit = JSONObject(send(Request.Method.GET, "/appointments/sites/$siteId/visits/$visitId?userId=${encode(userId)}"))
-        return AppointmentTypeVisit(
-            id = visit.getString("id"),
-            name = visit.getString("name"),
-            sessionTypeId = visit.getString("sessionTypeId"),
-            staffId = visit.getString("staffId"),
-            staffName = visit.getString("staffName"),
-            locationId = visit.getString("locationId"),
-            localStartDateTime = LocalDateTime.parse(visit.getString("startDateTime")),
-            durationMinutes = visit.getLong("durationMinutes")
-        )
+        return send(Request.Method.GET, "/appointments/sites/$siteId/visits/$visitId?userId=${encode(userId)}") { text ->
+            val visit = JSONObject(text)
+            AppointmentTypeVisit(
+                id = visit.getString("id"),
+                name = visit.getString("name"),
+                sessionTypeId = visit.getString("sessionTypeId"),
+                staffId = visit.getString("staffId"),
+                staffName = visit.getString("staffName"),
+                locationId = visit.getString("locationId"),
+                localStartDateTime = LocalDateTime.parse(visit.getString("startDateTime")),
+                durationMinutes = visit.getLong("durationMinutes")
+            )
+        }
     }
 
     override suspend fun cancelAppointmentVisit(siteId: String, visitId: String, userId: String): Boolean =
-        send(Request.Method.DELETE, "/appointments/sites/$siteId/visits/$visitId?userId=${encode(userId)}").toBoolean()
+        send(Request.Method.DELETE, "/appointments/sites/$siteId/visits/$visitId?userId=${encode(userId)}") { it.toBoolean() }
 
     override suspend fun getAppointmentPrice(sessionTypeId: String, staffId: String, siteId: String): Int =
-        send(Request.Method.GET, "/appointments/sites/$siteId/session-types/$sessionTypeId/price?staffId=${encode(staffId)}").toInt()
+        send(Request.Method.GET, "/appointments/sites/$siteId/session-types/$sessionTypeId/price?staffId=${encode(staffId)}") { it.toInt() }
 
     override suspend fun bookAppointment(
         sessionTypeId: String,
@@ -70,12 +75,14 @@
             .put("notes", notes)
             .put("userId", userId)
             .put("locationId", locationId)
-        val booking = JSONObject(send(Request.Method.POST, "/appointments/sites/$siteId/bookings", request))
-        return AppointmentBooking(
-            visitId = booking.getString("visitId"),
-            startDateTime = LocalDateTime.parse(booking.getString("startDateTime")),
-            endDateTime = LocalDateTime.parse(booking.getString("endDateTime"))
-        )
+        return send(Request.Method.POST, "/appointments/sites/$siteId/bookings", request) { text ->
+            val booking = JSONObject(text)
+            AppointmentBooking(
+                visitId = booking.getString("visitId"),
+                startDateTime = LocalDateTime.parse(booking.getString("startDateTime")),
+                endDateTime = LocalDateTime.parse(booking.getString("endDateTime"))
+            )
+        }
     }
 
     override suspend fun getAppointmentTimes(sessionTypeId: String, fromDate: Date, toDate: Date): List<Time> {
@@ -83,20 +90,34 @@
         val to = encode(toDate.toLocalDateTime().toString())
         // Encoding matters because a local date-time string holds colons: 10:30 is sent as
         // 10%3A30.
-        val times = JSONArray(send(Request.Method.GET, "/appointments/session-types/$sessionTypeId/times?from=$from&to=$to"))
-        // Builds one Time per array element, in the server's order. An empty array gives an empty
-        // list.
-        return List(times.length()) { times.getJSONObject(it).let { time -> Time(time.getInt("hour"), time.getInt("minute")) } }
+        return send(Request.Method.GET, "/appointments/session-types/$sessionTypeId/times?from=$from&to=$to") { text ->
+            val times = JSONArray(text)
+            // Builds one Time per array element, in the server's order. An empty array gives an
+            // empty list.
+            List(times.length()) { times.getJSONObject(it).let { time -> Time(time.getInt("hour"), time.getInt("minute")) } }
+        }
     }
 
-    private suspend fun send(method: Int, path: String, body: JSONObject? = null): String =
+    /**
+     * Sends one request and returns what [parse] makes of the response text. [parse] runs on a
+     * Volley worker thread, and anything it throws arrives here as the cause of a [ParseError].
+     */
+    private suspend fun <T : Any> send(method: Int, path: String, body: JSONObject? = null, parse: (String) -> T): T =
         suspendCancellableCoroutine { continuation ->
-            val request = object : StringRequest(
+            val request = object : Request<T>(
                 method,
                 AppConfig.serverUrl + path,
-                { continuation.resume(it) },
                 { continuation.resumeWithException(it) }
             ) {
+                override fun parseNetworkResponse(response: NetworkResponse): Response<T> =
+                    try {
+                        Response.success(parse(decode(response)), HttpHeaderParser.parseCacheHeaders(response))
+                    } catch (e: Exception) {
+                        Response.error(ParseError(e))
+                    }
+
+                override fun deliverResponse(response: T) = continuation.resume(response)
+
                 // With a JSON body, its text is sent as bytes in the platform default charset.
                 // Without one, the call falls back to Volley's own body.
                 override fun getBody(): ByteArray? = body?.toString()?.toByteArray() ?: super.getBody()
@@ -116,6 +137,17 @@
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 
     /**
+     * Reads the body in the charset Volley takes from the headers, or in UTF-8 when the platform
+     * does not know that charset.
+     */
+    private fun decode(response: NetworkResponse): String =
+        try {
+            String(response.data, charset(HttpHeaderParser.parseCharset(response.headers)))
+        } catch (e: IllegalArgumentException) {
+            String(response.data)
+        }
+
+    /**
      * Reads the Date's instant in the device's default zone, so the same Date gives different
      * strings on devices set to different zones.
      */
